Stock can only be read one row per item, batch, godown and price, so any screen or report that needs an item's total stock has to add those rows up itself. We want a second database view, defined alongside the existing stock view, that gives one row per item with opening, inward, outward and closing quantities and values totalled across godowns and batches. It must follow the same active-only and join rules as the existing stock view.

The interface holds one view name, VIEW_STOCK, and one statement, Q_VIEW_STOCK. That statement inner-joins INVENTORY_STOCKS to INVENTORY_MASTER, INVENTORY_GODOWN and INVENTORY_PRICING and keeps only rows where IM.IS_ACTIVE and STK.IS_ACTIVE are 'Y'. The view returns one row per stock record, which means one per item, godown and pricing/batch combination. It carries OPENING, INWARD, OUTWARD and CLOSING stock and value columns plus item and grouping details. Nothing in the schema gives an item-level figure. Anyone wanting "how much of this item do we hold" has to group and sum by hand, and has to remember to apply the same active and join filters.

I want a companion view that rolls VIEW_STOCK up by item. I could write it against the base tables and repeat the three inner joins and the WHERE clause, but then the two views can drift apart if one filter changes. Selecting FROM VIEW_STOCK instead means the summary always counts exactly the rows the detailed view shows, including the rule that rows missing an item, godown or pricing match are dropped. It is simpler too. The cost is a creation-order dependency. The summary view can only be created after VIEW_STOCK exists, and dropping VIEW_STOCK will probably require dropping the summary first. I state that in the Javadoc. The name is concatenated into both the CREATE statement and the FROM clause, the same way the file already does, so the identifiers stay in step.

For the selected columns I keep only what belongs to the item: INV_ID, code, name, unit fields, and group, category and brand ids and names. Batch, godown, barcode, size, colour and all price columns are per stock row, so they cannot appear in a grouped item row and are left out. I leave the book publisher and language fields out to keep the grouping key tight. Every non-aggregate column goes into GROUP BY, as standard SQL requires. The eight quantity and value columns are summed under their original names, so code that already reads CLOSING_STOCK from the detailed view reads the same column name here. A COUNT of stock ids, as STOCK_ROWS, shows how many underlying rows were folded together.

Take an item with two active stock rows in different godowns, closing 5 and 7, with closing values 50 and 70. Today VIEW_STOCK returns two rows and the caller must add them. The new view returns one row with CLOSING_STOCK 12, CLOSING_VALUE 120 and STOCK_ROWS 2. If a third row for the same item has STK.IS_ACTIVE 'N', it is absent from VIEW_STOCK and so from the sum, and the total stays 12. An item with no stock rows at all does not appear, just as it does not appear in VIEW_STOCK. SUM ignores NULLs, so a NULL inward value on one row does not blank the total, though an item whose rows are all NULL shows NULL.

Q_VIEW_STOCK and VIEW_STOCK are untouched, so the existing test that calls CreateTable with them keeps working unchanged. Only the header comment needs widening, since it currently describes a single view.

A test should create VIEW_STOCK and then the summary view in that order, and should check that creation succeeds. Ideally, with two stock rows for one item, it should also check that one summary row comes back with summed closing stock and a STOCK_ROWS of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the name and CREATE VIEW statement for a database view that joins each active stock row to
  * its item, its godown and its pricing record, exposing stock quantities and values alongside
- * item, grouping and price details.
+ * item, grouping and price details. A second view built on top of it totals those stock figures
+ * per item across godowns and batches.
  */
 package px.peasx.db.schema.views;
 
@@ -12,6 +13,11 @@
      * by this constant use the same identifier.
      */
     String VIEW_STOCK = "VIEW_STOCK";
+
+    /**
+     * Name of the item-wise summary view built on top of {@link #VIEW_STOCK}.
+     */
+    String VIEW_STOCK_ITEM_SUMMARY = "VIEW_STOCK_ITEM_SUMMARY";
 
     /**
      * Inner joins drop any stock row lacking a matching item, godown or pricing row. The four cost
@@ -49,4 +55,26 @@
             + "INNER JOIN INVENTORY_PRICING PRICE ON PRICE.ID = STK.PRICING_ID  "
             + "WHERE IM.IS_ACTIVE = 'Y' AND STK.IS_ACTIVE = 'Y' ";
 
+    /**
+     * One row per item, summing the stock quantities and values of every row the stock view shows
+     * for it, so the same active-only and join rules apply. STOCK_ROWS counts the rows folded in.
+     * Selects from {@link #VIEW_STOCK}, which must therefore be created first.
+     */
+    String Q_VIEW_STOCK_ITEM_SUMMARY = "CREATE VIEW " + VIEW_STOCK_ITEM_SUMMARY +" AS "
+            + "SELECT  "
+            + "VS.INV_ID, VS.ITEM_CODE, VS.ITEM_NAME,  "
+            + "VS.UNIT, VS.ALT_UNIT, VS.UNIT_CONVERSION, VS.UNIT_DECIMAL_SCALE,  "
+            + "VS.GROUP_ID, VS.GROUP_NAME, VS.CATEGORY_ID, VS.CATEGORY_NAME,  "
+            + "VS.BRAND_ID, VS.BRAND_NAME,  "
+            + "COUNT(VS.ID) AS STOCK_ROWS,  "
+            + "SUM(VS.OPENING_STOCK) AS OPENING_STOCK, SUM(VS.OPENING_VALUE) AS OPENING_VALUE,  "
+            + "SUM(VS.INWARD_STOCK) AS INWARD_STOCK, SUM(VS.INWARD_VALUE) AS INWARD_VALUE,  "
+            + "SUM(VS.OUTWARD_STOCK) AS OUTWARD_STOCK, SUM(VS.OUTWARD_VALUE) AS OUTWARD_VALUE,  "
+            + "SUM(VS.CLOSING_STOCK) AS CLOSING_STOCK, SUM(VS.CLOSING_VALUE) AS CLOSING_VALUE  "
+            + "FROM " + VIEW_STOCK + " VS  "
+            + "GROUP BY VS.INV_ID, VS.ITEM_CODE, VS.ITEM_NAME,  "
+            + "VS.UNIT, VS.ALT_UNIT, VS.UNIT_CONVERSION, VS.UNIT_DECIMAL_SCALE,  "
+            + "VS.GROUP_ID, VS.GROUP_NAME, VS.CATEGORY_ID, VS.CATEGORY_NAME,  "
+            + "VS.BRAND_ID, VS.BRAND_NAME ";
+
 }
